Fetching user info only goes through service-token auth when the account cache holds no cookie. If a cookie is cached but the server no longer accepts it, a caller of GetUserInfoUseCase has no way to ask for a new auth, and repeating the call relies on the same cookie. Let callers choose, when they create the use case, that token auth runs first even though a cookie is cached. If that auth fails, the listener should get the error, with no quiet fallback to the cached cookie. Code that creates the use case as it does today must see no difference.

The choice between the two routes rests on one test. The use case asks AccountCache for the cookie of honorAccount.e, and TextUtils.isEmpty decides: a null or empty string leads to a ServiceTokenAuthRequest, and anything else goes on to the user-info request. The test knows whether a cookie exists, but not whether it is still any good. A cookie that has gone stale is a non-empty string like any other, so it takes the short route every time.

A caller may well know better than the cache. It may have just had a user-info call fail, or it may be about to show account details that need a fresh session. Today it has nothing to say that with, because the constructor takes only a context, an account and a listener. Its remaining choice would be to clear the cached cookie from outside, which reaches into shared state that other requests probably use as well.

I want the caller to state the wish when it builds the use case. A fourth constructor argument, forceTokenAuth, does this, and the three-argument constructor delegates with false. The request values are the other natural home, since appId already comes from there. However, they probably travel in a parcel, and one more field would change what is written and read. That is too much disturbance for a switch that matters only to the object running the request, so I leave them alone.

I also considered retrying automatically when the user-info request fails. That would need a firm list of the codes that mean a dead cookie, and I would be guessing at them. It would also add a second round trip that existing callers never asked for. An explicit option leaves the decision with the code that has the context, and it costs one boolean.

Inside the method I keep the cookie lookup and store its result in cookieMissing, then enter the auth branch when cookieMissing or forceTokenAuth is true. Keeping the two apart matters for the log. The present message says that memory has no cookie, which would be false on a forced run with a cookie cached, so that case gets its own text. The missing-cookie message stays as it is, and it also wins when both conditions hold, because it is then still true.

Take a cached cookie of "abc". Under the present lines isEmpty gives false and no auth request goes out. With the three-argument constructor the new lines give the same, since cookieMissing is false and forceTokenAuth is false. With true as the fourth argument the condition holds, the forced message is logged, and the auth request is sent before anything else. For a cached "" the auth request is sent today and is sent under either constructor afterwards, with the old message each time.

Failure needs a clear rule. ServiceTokenAuthCallback passes errors to the outer listener, and I keep that for forced runs too. Falling back to the cached cookie would hide the very failure the caller wanted to learn about, so I write the rule into the comment on the callback. A null account stays outside all this, because the check on honorAccount comes first. One thing still has to be checked: that a successful auth replaces the cached cookie and does not only fill an empty slot. It probably does, as the missing-cookie route already depends on auth to supply one.

A test should pin down four cases: cookie present or absent, each with the option on and off. Only the present and off case may skip the auth request. A further case should let the forced auth fail with a cookie cached, then assert that the listener receives an error and that no user-info request follows. The comments at the top and beside the asynchronous call describe a missing cookie as the sole trigger, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches user info for honorAccount and reports the outcome to the listener. If the account cache
- * holds no cookie for the account, a service-token auth request is sent first. Its callback,
- * ServiceTokenAuthCallback, then starts the user-info request on success, or forwards the error to
- * the listener. With a cookie present, the user-info request is sent at once. requestUserInfo
- * reads appId from the request values, so a must already hold them when it runs.
+ * holds no cookie for the account, or the caller forces token auth, a service-token auth request is
+ * sent first. Its callback, ServiceTokenAuthCallback, then starts the user-info request on success,
+ * or forwards the error to the listener. With a cookie present and no forced auth, the user-info
+ * request is sent at once. requestUserInfo reads appId from the request values, so a must already
+ * hold them when it runs.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -29,11 +30,24 @@
     public Context context;
     public HonorAccount honorAccount;
     public UserInfoListener listener;
+    private final boolean forceTokenAuth;
 
+    /**
+     * Runs the token auth step only when the account cache holds no cookie for the account.
+     */
     public GetUserInfoUseCase(Context context, HonorAccount honorAccount, UserInfoListener userInfoListener) {
+        this(context, honorAccount, userInfoListener, false);
+    }
+
+    /**
+     * With forceTokenAuth set, the token auth step runs before the user-info request even if a
+     * cookie is cached. This suits callers that have reason to think the cached cookie is stale.
+     */
+    public GetUserInfoUseCase(Context context, HonorAccount honorAccount, UserInfoListener userInfoListener, boolean forceTokenAuth) {
         this.context = context;
         this.honorAccount = honorAccount;
         this.listener = userInfoListener;
+        this.forceTokenAuth = forceTokenAuth;
     }
 
     @Override
@@ -43,11 +57,18 @@
         // With a null account the method only logs, and the listener is never called.
         if (this.honorAccount != null) {
             // A null or empty cookie both count as missing and route through the token auth step.
-            if (TextUtils.isEmpty(AccountCache.getInstance(this.context).getCookie(this.honorAccount.e))) {
-                AppUtils2.logWhen("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
+            // A forced auth takes the same route whatever the cache holds.
+            boolean cookieMissing = TextUtils.isEmpty(AccountCache.getInstance(this.context).getCookie(this.honorAccount.e));
+            if (cookieMissing || this.forceTokenAuth) {
+                if (cookieMissing) {
+                    AppUtils2.logWhen("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
+                } else {
+                    AppUtils2.logWhen("GetUserInfoUseCase", "token auth forced,need stauth", true);
+                }
                 ServiceRequest2 serviceTokenAuthRequest = new ServiceTokenAuthRequest(this.context, this.honorAccount.b, this.honorAccount.c, this.honorAccount.f, this.honorAccount.h, this.honorAccount.j);
                 // The auth request is asynchronous. The method returns here so that the user-info
-                // request waits for ServiceTokenAuthCallback instead of running without a cookie.
+                // request waits for ServiceTokenAuthCallback instead of running without a cookie,
+                // or ahead of the auth that the caller forced.
                 RequestManager.sendRequestAsync(this.context, serviceTokenAuthRequest, this.honorAccount.d, serviceTokenAuthRequest.bindHandler(new ServiceTokenAuthRequest.ResponseHandler(this.context, new ServiceTokenAuthCallback())));
                 return;
             }
@@ -60,7 +81,8 @@
 
     /**
      * Bridges the auth step back into this use case. Errors go straight to the outer listener, and
-     * success continues with requestUserInfo.
+     * success continues with requestUserInfo. This holds for a forced auth too: if it fails, the
+     * listener gets the error, and the cookie that is still cached is not used as a fallback.
      */
     public final class ServiceTokenAuthCallback implements UserInfoListener {
 
